The ranking tests leave several cases of their own screens unchecked. Nothing shows that the medal table keeps its stored rows when it is offline with an old update time, or that a recent update time means no request is made and the stored time stays. Nothing checks that the database survives a server error. Online, the Gesamt column and tapping a row after the list is reordered are never exercised. These cases should be covered, and the repeated "minutes ago" arithmetic should read the same in every test.

The test class drives two screens, the medal table behind menu_ranking and the ranking list behind menu_list_ranking. The fixtures decide what each screen sees. The stored "ranking_update_time" decides whether the medal table may skip its request, the seeded database supplies cached rows, a MedalServer serves stubs/results.tsv, and offline() removes the active network. The existing tests cover first start offline, an aged cache online, the "now" cache case and a server error. For the ranking list they cover online by gold, offline by gold and Gesamt, a row tap by gold, and leaving a screen early.

Reading these as a map of the medal table's decisions, three gaps stand out. The first is offline with something already stored. The first-start test says explicitly "No network and nothing stored: the screen must show the 12 countries of the asset". That wording implies the stored case behaves differently, yet no test pins the difference down. If the screen fell back to the asset whenever it is offline and outside the window, a user with a perfectly good cached table would lose it to stale bundled data. Nothing here would notice.

The second gap is the inside-the-window case. The only such check stores System.currentTimeMillis() as the update time, which is about the weakest form of "inside". A window of zero, or a comparison the wrong way round, would still pass as long as the two clock reads land in the same millisecond. The case also only checks the rows and never checks that the stored time is left alone. A screen that quietly rewrote the time without requesting anything would go unseen.

The third gap is in the server error half of the cache test. It asserts that "1 Cacheland 9 0 0 9" stays on screen. It does not assert that the database still holds exactly that one country, so a screen that cleared the table and then happened to show an old adapter would slip through. Adding assertEquals(1, db.getAllCountries().size()) after the error closes that.

On the ranking list, rankingOfflineShowsTheAssetAndGesamtRanksByAllMedals checks the Gesamt order against the asset only. rankingOnlineShowsTheServersTableByGold stops at the gold order. The server's table is a good second data set because gold and total disagree there. Deutschland leads by gold with 4 2 1, a total of 7, while Norwegen has 3 3 3, a total of 9. Further down, Usa has 2 1 1, a total of 4, and Canada has 1 2 2, a total of 5. Today the online test checks the count of 8 and the rows "1 Deutschland 4 2 1 7", "2 Norwegen 3 3 3 9", "3 Usa 2 1 1 4", and nothing more. After a Gesamt tap the first three rows must read "1 Norwegen 3 3 3 9", "2 Deutschland 4 2 1 7", "3 Canada 1 2 2 5", and the row count must stay at 8. I stop at three rows on purpose. Schweden and Schweiz both have 3, and Oestereich and Japan both have 2. How ties are ordered is not something the file states, so pinning it would be guessing.

A row tap after reordering is a separate risk. rankingRowTapShowsTheCountrysMedalEvents taps child 0 of the gold order and expects Deutschland with 7 events, which matches its 4 + 2 + 1 medals. If the click handler resolved the position against the list it was built with rather than the list currently shown, tapping the first row after Gesamt would still open Deutschland. So I add a test that opens the online ranking list, taps column_all and waits with rows(byGold) until the rebuilt list is laid out. It checks that row 0 is Norwegen, taps it and waits for the first CountryAdapter list. It then expects the title "Norwegen". I also expect 9 events, on the same reasoning that makes Deutschland's count 7. That count is probably right because the event list is the country's medal events, but it still has to be checked against the stub results.

For the offline stored-table case, the new test stores an update time six minutes back. The existing comment treats that age as outside the cache window. The test then seeds cacheland with 9 gold, calls offline() and opens the medal table. Under the present lines there is no such case at all. With the new test the screen must show exactly "1 Cacheland 9 0 0 9", not the asset's twelve rows headed by "1 Norwegen 10 5 4 19". It must show OFFLINE_TOAST and leave one country in the database. I do not assert anything about the stored time here. Whether an offline view with data counts as an update is not something the existing tests fix, and I would rather not invent a rule.

For the recent-cache case, I store a time one minute back. I avoid four minutes, because all the file tells me is that six minutes is outside the window, and I do not know where the window ends. One minute is far from the edge. It also means more than the current "now" case, because a zero-length window would fail it. The server is running on results.tsv with eight countries. If a request slipped out, the screen would show the server's rows instead of the single cacheland row, so the rows assertion doubles as "no request". The test also asserts that loadLong("ranking_update_time", 0) still equals the returned time, and that the database still holds one country.

Four tests now compute an update time some minutes in the past, and the existing code does it inline as System.currentTimeMillis() - 6 * 60 * 1000 in two places. I want one small private helper that takes a number of minutes, stores the resulting time under "ranking_update_time" and returns it. It computes the time in long arithmetic, with 1000L, so the factor cannot overflow for larger values. I use it in the aged-cache test, where the returned value keeps serving the "> aged" assertion, and in the second half of the cache-window test. I leave the storage.saveLong(..., System.currentTimeMillis()) lines alone, both in the first half of the cache-window test and in the leaving-a-screen test. They mean "now" and already read well. The same goes for the sentinel 1 in leaving-a-screen, which is not a minutes-ago value.

I considered writing these as separate helpers that open the screen with a given cache age, or folding the offline case into the first-start test. A combined helper would hide the order of offline() and open() that the tests rely on. offline() must run before open() builds the activity, as in the first-start test. Keeping each case a separate @Test keeps the failures readable and follows the file's one-scenario-per-method style, with its explanatory comment at the top of most tests.

Nothing that other code relies on changes. The class keeps its existing test names, the serve and offline helpers, the rows format "rank title gold silver bronze all" and the @Before and @After handling of the proxy properties. Every existing assertion stays. The two replaced inline computations store the same six-minute-old time as before. The file header's description, that tests seed the database and the stored update time to choose between cached rows, the server's table and the asset, stays true, so no comment needs mending.

One detail in the online Gesamt extension: I capture the gold-order adapter before the tap and pass it to rows. That way the wait ends only on the rebuilt list, as the offline test already does. Without it, rows(null) would accept the gold list still on screen and the order check would be meaningless.

@@ -92,6 +92,17 @@
 		Country country = new Country(1, name, name);
 		country.setGold(gold);
 		return country;
+	}
+
+	/**
+	 * Stores a ranking update time the given number of minutes in the past and returns it.
+	 */
+	private long updatedMinutesAgo(int minutes) {
+		// The medal table compares this stored time with now to decide whether it may skip its
+		// request; long arithmetic keeps larger ages from overflowing.
+		long time = System.currentTimeMillis() - minutes * 60 * 1000L;
+		storage.saveLong("ranking_update_time", time);
+		return time;
 	}
 
 	/** Starts the app, chooses the menu item and returns the rows its screen shows. */
@@ -144,8 +155,7 @@
 	public void medalTableWithAnAgedCacheShowsAndStoresTheServersTable() {
 		// Six minutes old counts as outside the cache window, so the screen asks the server; the
 		// seeded altland row must be gone afterwards, leaving only the server's eight countries.
-		long aged = System.currentTimeMillis() - 6 * 60 * 1000;
-		storage.saveLong("ranking_update_time", aged);
+		long aged = updatedMinutesAgo(6);
 		db.addEntity(country("altland", 20));
 		List<String> rows = open(R.id.menu_ranking);
 		// Ordered by gold: Deutschland with 4 gold leads though Norwegen has more medals in all, 9
@@ -160,6 +170,18 @@
 	}
 
 	@Test
+	public void medalTableOfflineWithAnAgedCacheShowsTheDatabaseNotTheAsset() {
+		// Outside the cache window but with no network, the stored row must stay on screen rather
+		// than the asset's twelve countries, and the toast must tell why it was not updated.
+		updatedMinutesAgo(6);
+		db.addEntity(country("cacheland", 9));
+		offline();
+		assertEquals(List.of("1 Cacheland 9 0 0 9"), open(R.id.menu_ranking));
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.getAllCountries().size());
+	}
+
+	@Test
 	public void medalTableInsideTheCacheWindowOrOnAServerErrorShowsTheDatabase() throws IOException {
 		// An update time of now lies inside the cache window, so the seeded database row is shown
 		// without a request.
@@ -170,8 +192,21 @@
 		// The server is restarted on missing.tsv and the update time aged, so a request is made;
 		// its error must leave the database's row on screen.
 		serve("stubs/missing.tsv");
-		storage.saveLong("ranking_update_time", System.currentTimeMillis() - 6 * 60 * 1000);
+		updatedMinutesAgo(6);
 		assertEquals(List.of("1 Cacheland 9 0 0 9"), open(R.id.menu_ranking));
+		// The error must not clear the stored table either.
+		assertEquals(1, db.getAllCountries().size());
+	}
+
+	@Test
+	public void medalTableUpdatedAMinuteAgoShowsTheDatabaseAndKeepsItsTime() {
+		// One minute old still lies inside the cache window: the server runs with its eight
+		// countries, yet the seeded row must be shown and the stored time left as it is.
+		long recent = updatedMinutesAgo(1);
+		db.addEntity(country("cacheland", 9));
+		assertEquals(List.of("1 Cacheland 9 0 0 9"), open(R.id.menu_ranking));
+		assertEquals(1, db.getAllCountries().size());
+		assertEquals(recent, storage.loadLong("ranking_update_time", 0));
 	}
 
 	@Test
@@ -181,6 +216,14 @@
 		List<String> rows = open(R.id.menu_list_ranking);
 		assertEquals(8, rows.size());
 		assertEquals(List.of("1 Deutschland 4 2 1 7", "2 Norwegen 3 3 3 9", "3 Usa 2 1 1 4"), rows.subList(0, 3));
+
+		// The Gesamt column reorders the server's table by all medals: Norwegen's 9 pass
+		// Deutschland's 7, and Canada's 5 pass Usa's 4. Ties further down are left unchecked.
+		ListAdapter byGold = activity.<ListView>findViewById(R.id.list).getAdapter();
+		activity.findViewById(R.id.column_all).performClick();
+		rows = rows(byGold);
+		assertEquals(8, rows.size());
+		assertEquals(List.of("1 Norwegen 3 3 3 9", "2 Deutschland 4 2 1 7", "3 Canada 1 2 2 5"), rows.subList(0, 3));
 	}
 
 	@Test
@@ -254,4 +297,21 @@
 		assertEquals(View.GONE, recycled.findViewById(R.id.discipline).getVisibility());
 		assertEquals("Skispringen", ((TextView) recycled.findViewById(R.id.sport)).getText().toString());
 	}
+
+	@Test
+	public void rankingRowTapAfterGesamtShowsTheTappedCountry() {
+		// After the Gesamt tap the first row is Norwegen; the tap must open that country, not the
+		// one that led by gold.
+		open(R.id.menu_list_ranking);
+		ListAdapter byGold = activity.<ListView>findViewById(R.id.list).getAdapter();
+		activity.findViewById(R.id.column_all).performClick();
+		assertEquals("1 Norwegen 3 3 3 9", rows(byGold).get(0));
+		ListView ranking = activity.findViewById(R.id.list);
+		ranking.performItemClick(ranking.getChildAt(0), 0, 0);
+		ListView events = Idle.list(activity, CountryAdapter.class, null);
+		View screen = activity.findViewById(R.id.fragment_content);
+		assertEquals("Norwegen", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		// One event per medal: 3 gold, 3 silver and 3 bronze.
+		assertEquals(9, events.getCount());
+	}
 }
